When the update banner test fails, it says almost nothing. A wrong banner state is reported as two bare visibility numbers, with no sign of which store version was in play or whether the store's service was consulted at all. If the install button starts nothing, the test dies with a null pointer exception. Failures should name the visibilities in words, give the store version code and what the store was asked and answered for that activity, and say plainly when install opened nothing. Everything checked today must still be checked.

The test builds one activity with storeVersionCode at 1 and expects the view update_layout to be View.GONE, then builds another with the code at 2 and expects View.VISIBLE. Both checks are plain assertEquals calls on getVisibility, without a message. The constants are ints, so a failure prints numbers, and the reader has to remember that 8 is GONE and 0 is VISIBLE, then use the line number to work out which store version was active.

The larger gap is the cause behind such a failure. The banner depends on a chain: the activity binds to the service, asks getVersionCode, compares and shows the view. The stub's getVersionCode just returns storeVersionCode and leaves no trace of having been called. If the second activity keeps its banner hidden, a binding that never happened and a comparison that went wrong look identical. For the hidden case it is subtler still, because a service that is never asked probably also leaves the banner gone, so the first check can pass without the store having had any say.

I therefore want the stub to remember each question with the answer it gave, and the banner checks to put that record into their failure message. Printing from the stub would be the smaller step, but the output would sit apart from the failure and show up on every passing run as well. Keeping the record in a field and quoting it only on failure puts the evidence next to the assertion it explains and leaves a green run quiet.

Take the first activity with store code 1, and suppose the banner wrongly appears. Today the failure reads expected:<8> but was:<0>. With the new check, if the activity asks about com.bridetia, the text is "update banner should be GONE but is VISIBLE with version code 1 on the store; the store answered [com.bridetia -> 1]", followed by the same numbers. That points straight at the comparison.

Now take the second activity with store code 2, and suppose the binding breaks so the banner stays hidden. Today that gives expected:<0> but was:<8>. The new text says the banner should be VISIBLE but is GONE with version code 2 on the store, and that the store was never asked. That last part only holds if the first activity's question is no longer in the record, so I clear it when the store code moves to 2, before the second activity is built. Otherwise an old entry for code 1 would blur the one fact the message exists to show.

The install step has a similar weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getDataString on the result, so a dead button surfaces as a NullPointerException rather than a failed expectation. Asserting that the intent exists, with a message saying the install button started no activity, turns that into an ordinary failure. The checks on the data string and the package already print readable strings, so I leave them alone.

Some details need care. A binder method may be called from a thread other than the test's, and I have not checked which one the activity uses, so the record is a CopyOnWriteArrayList; at one or two entries its cost is irrelevant. The visibility helper covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else, so an unexpected value is still reported. Both banner checks share one helper, which keeps their wording the same.

I considered also asserting that the store was asked in each case. That would be a new demand on how the activity behaves, for instance whether it may skip the question under some condition, and it goes beyond making failures legible. The expected values and the order of the checks stay as they are, so the test passes and fails in the same situations as before. Breaking the comparison or the binding by hand once is a reasonable way to confirm that the two messages really read differently.

@@ -29,7 +29,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
      * changes the store's answer.
      */
     private int storeVersionCode;
+    /**
+     * Each question the stub service was asked, as "package -> answer", for the failure messages.
+     * A binder method may be called from any thread, hence the list type.
+     */
+    private final List<String> storeAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +65,30 @@
         System.clearProperty("nasim.server");
     }
 
+    /**
+     * Checks the update banner of the given activity. A failure tells what the store was asked,
+     * so a wrong comparison can be told from a store that was never reached.
+     */
+    private void assertBanner(int expected, MainActivity main) {
+        int actual = main.findViewById(R.id.update_layout).getVisibility();
+        String asked = storeAnswers.isEmpty() ? "the store was never asked" : "the store answered " + storeAnswers;
+        assertEquals("update banner should be " + visibilityName(expected) + " but is " + visibilityName(actual)
+                + " with version code " + storeVersionCode + " on the store; " + asked, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void onlyANewerVersionOnBazaarShowsTheUpdateBanner() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +101,7 @@
                 new IUpdateCheckService.Stub() {
                     @Override
                     public int getVersionCode(String packageName) {
+                        storeAnswers.add(packageName + " -> " + storeVersionCode);
                         return storeVersionCode;
                     }
                 });
@@ -80,16 +114,18 @@
         storeVersionCode = 1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, main.findViewById(R.id.update_layout).getVisibility());
+        assertBanner(View.GONE, main);
 
         storeVersionCode = 2;
+        storeAnswers.clear(); // a failure below should list only what the second activity asked
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.update_layout).getVisibility());
+        assertBanner(View.VISIBLE, main);
         // Install opens the store's details page for this app, addressed to the store package
         // only.
         main.findViewById(R.id.install).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the install button started no activity", store);
         assertEquals("bazaar://details?id=com.bridetia", store.getDataString());
         assertEquals("com.farsitel.bazaar", store.getPackage());
     }
